A holder's role is decided by a bare integer tag plus an untyped value. Callers have to know that 19 means a digest buffer or 28 an audio attributes builder, and nothing stops a wrong number or value from compiling; the mistake only shows later as a ClassCastException. Let callers ask for a holder by the job it should do, with the compiler checking the value they supply and, where the job has its own interface, offering only that interface. The tags this class uses should have readable names too. Existing constructors, tag numbers and results must stay as they are.

The header comment states the weakness openly. An integer tag and one untyped value decide which role an instance plays, each method casts value to what it needs, and everything apart from the type-only constructor, accept and toString relies on the caller pairing instance and method correctly. That is a contract held only in people's heads. The compiler sees a single class that implements every role at once, so every call looks legal on every instance.

The numbers make it worse. The type-only constructor branches on 16, 19, 22, 27 and 28, and the other constructors assign 11, 3, 14, 4 and 17. None of these has a name. To find out what 22 means I have to read the branch and see that it creates an ObjectVector over sixteen Awaiter slots. A caller elsewhere, where that branch is not at hand, has only the number.

A concrete case shows how quietly this goes wrong. MultiTypeHolder(19) stores a four-byte ByteBuffer, which is what updateDigest wants. If somebody types MultiTypeHolder(91), no branch matches, the else arm stores ProviderHolder(0), and construction succeeds. The failure only arrives when a method tries to cast that value to a ByteBuffer, possibly far from the typo. With a function that names the digest role and takes no number, the typo cannot be written: the result always has type 19 and a four-byte buffer.

The two-argument constructor has the same problem in another form, because its value is Any? and its tag any Int. A telemetry record passed with tag 1 compiles. In accept, that tag selects the arm that begins by casting the client to WalletClient and value to CardRecognitionRequest, so with a telemetry client the very first cast throws ClassCastException. A function that accepts only a TelemetryRecord and supplies tag 2 itself keeps the value and the tag together, and tag 2 never enters the wallet arm.

So I want two things in the companion object: a named constant for each tag the class deals in, and one creation function per role that has working methods here. Each function takes a parameter of the type its role needs and passes the right tag on. They delegate to the constructors that already exist, so there is still just one place where each kind of state is built, and a holder obtained by name is the same as one obtained by number.

The return type matters as much as the parameter. The class already implements an interface for most roles, such as MenuCallback, PositionCalculator, ViewAction and KeyUpdater. If the menu function returns MenuCallback instead of MultiTypeHolder, the caller is no longer offered deriveKey or buildAudioAttributes on an object that holds an ActivityDelegate. This closes the other half of the pairing problem, the wrong method on a correctly built instance. Audio attributes, awaiters, key derivation and image decoding return the holder itself, because the operations they exist for are declared on this class and not on any interface in its supertype list.

An alternative is to check inside the two-argument constructor that the value fits the tag and to throw when it does not. I decide against it. Callers pass an ActivityDelegate with tag 0 today, and other untagged roles probably do the same with 0 or some other number, so the tag alone does not say what the value should be. A strict check would reject pairs that work now, and it would still report at run time what a parameter type can report at compile time.

Splitting the class into one class per role would be the cleanest end state, but it is a far larger step. Other code constructs MultiTypeHolder directly and reads its value field, and every one of those places would have to move in the same step. Named creation functions give callers somewhere to migrate to at their own pace, and they would survive such a split later, since most of them already promise only an interface.

Tag 0 needs care. It is what the type-only constructor turns into a ProviderHolder, and it also serves the delegate case above, so it cannot carry the name of one role. I call it TYPE_DEFAULT and say in its comment that it is for roles whose methods never look at the tag. The menu, popup, context, swipe, latch, grouping and payment result functions all use it. None of those roles goes through accept or needs the histogram text from toString, which the header names as the only methods that read the tag.

The constants are public, not private. Some tags belong to holders that only carry a value: the long list, the map view, the text view helper and the deliberately empty one. Their typed constructors already check the argument, or there is nothing to check, and I find no operation in this class to build a creation function around. A caller who still passes 16 or 27 can at least write the name. They have to be const val with exactly today's numbers, because they stand in for literals that other code keeps passing.

Parameter types can also be tighter than the casts suggest. The popup role invokes a function and reads the result as a PixelOffset, so its parameter is () -> PixelOffset and not a function returning anything. The grouping role uses each element as its own key and requires it to be a Class, so the function asks for an Iterable of Class<*>. The histogram function keeps the nullable state and name of the constructor it calls, as I have no grounds for narrowing those here.

Within the class, the constructors, the wallet arm of accept and the histogram arm of toString switch to the names. This changes nothing at run time: the constants are inlined, and the arms, their order and the else fallbacks remain. MultiTypeHolder(28) still stores an AudioAttributes.Builder, and an unknown number still ends in ProviderHolder(0). The comments that quote 16, 1 and 3 as examples should use the names as well, and the header should tell readers which route is checked and which is not.

A test should first pin the numbers, since a slip in a constant would silently redirect callers who pass literals. Asserting that TYPE_OPTION_DIGEST is 19 and TYPE_AUDIO_ATTRIBUTES is 28, and likewise for the rest, is dull but worthwhile. Next, each creation function should be compared with its numeric counterpart: forMenus(delegate), cast back to MultiTypeHolder, has type 0 and the very same delegate in value, and forOptionDigest() has type 19 and a buffer of capacity 4.

Then one behavioural check for each of the two accept roles is enough: a holder made for card recognition reaches the wallet client, and one made for telemetry reaches the telemetry client. Existing tests that construct by number should pass untouched, which is the best evidence that the old route is intact. What remains unguarded is a caller who keeps using the raw constructors, and the header says so plainly.

@@ -4,8 +4,12 @@
  * constructor stores one particular kind of object in value: a metric builder, a long list, a byte
  * buffer, a vector of awaiters, an array of springs and so on. Each method casts value to the type
  * it needs, so calling a method on an instance built for another role fails with
- * ClassCastException. Apart from the type-only constructor, only accept and toString read type;
- * all other methods rely on the caller pairing instance and method correctly.
+ * ClassCastException. Apart from the type-only constructor, only accept and toString read type.
+ *
+ * The TYPE_ constants name the tags. The for... functions in the companion object are the checked
+ * way to get an instance: each takes a value of the type its role needs, picks the tag itself and,
+ * where the role has an interface of its own, returns only that interface. Callers that use the
+ * constructors with a tag of their own still have to pair instance and method correctly.
  */
 package app.crypto
 
@@ -157,8 +161,9 @@
     PositionCalculator, SpecList, KeyUpdater, ViewAction, MenuCallback, ApiResultCallback<PaymentMethod>,
     InstanceProvider {
     /**
-     * Set once by a constructor and never changed; accept and toString branch on it, for example 1
-     * selects the wallet path in accept and 3 selects the metric builder text in toString.
+     * Set once by a constructor and never changed; accept and toString branch on it, for example
+     * [TYPE_CARD_RECOGNITION] selects the wallet path in accept and [TYPE_HISTOGRAM] selects the
+     * metric builder text in toString.
      */
     @JvmField
     val type: Int
@@ -180,7 +185,7 @@
         // copied into a fresh HashMap before wrapping, so the stored view does not track later
         // changes to the source map.
         value = Collections.unmodifiableMap(HashMap(source!!.entries))
-        type = 11
+        type = TYPE_MAP
     }
 
     constructor(state: MeterState?, name: String?) {
@@ -188,31 +193,31 @@
         // setExplicitBucketBoundaries, buildProvider and toString all cast value back to this
         // MetricBuilder.
         value = MetricBuilder(name, MetricKind.HISTOGRAM, MetricValueType.DOUBLE, state)
-        type = 3
+        type = TYPE_HISTOGRAM
     }
 
     constructor(type: Int) {
         this.type = type
-        // Tag 16 deliberately stores null, and any tag not listed, including 0, falls through to a
-        // ProviderHolder built with 0, which deriveKey later reads.
+        // TYPE_EMPTY deliberately stores null, and any tag not listed, including TYPE_DEFAULT,
+        // falls through to a ProviderHolder built with 0, which deriveKey later reads.
         value = when (type) {
-            16 -> null
+            TYPE_EMPTY -> null
             // Four bytes is exactly the room updateDigest needs for one putInt.
-            19 -> ByteBuffer.allocate(4)
-            22 -> ObjectVector(arrayOfNulls<Awaiter>(16))
-            27 -> ArrayList<Any?>()
-            28 -> AudioAttributes.Builder()
+            TYPE_OPTION_DIGEST -> ByteBuffer.allocate(4)
+            TYPE_AWAITERS -> ObjectVector(arrayOfNulls<Awaiter>(16))
+            TYPE_LIST -> ArrayList<Any?>()
+            TYPE_AUDIO_ATTRIBUTES -> AudioAttributes.Builder()
             else -> ProviderHolder(0)
         }
     }
 
     constructor(view: TextView) {
         value = TextViewHelper(view)
-        type = 14
+        type = TYPE_TEXT_VIEW
     }
 
     constructor(longArray: LongArray?) {
-        type = 4
+        type = TYPE_LONG_LIST
 
         // A null array yields an empty list built with 16; a non-null one is copied first, so
         // later changes to the caller's array do not reach the list.
@@ -271,7 +276,7 @@
         for (i in 0 until count) {
             springs[i] = FloatSpring(first, second, vector.get(i))
         }
-        type = 17
+        type = TYPE_SPRINGS
         value = springs
     }
 
@@ -328,6 +333,155 @@
     }
 
     companion object {
+        // The numbers below are passed as literals by existing callers, so they must not change.
+
+        /**
+         * Tag for roles whose methods never look at the tag. Given to the type-only constructor it
+         * yields a ProviderHolder, the state that deriveKey reads.
+         */
+        const val TYPE_DEFAULT = 0
+
+        /** Tag that makes accept send a CardRecognitionRequest to the wallet service. */
+        const val TYPE_CARD_RECOGNITION = 1
+
+        /** Tag for a TelemetryRecord that accept sends to the telemetry service. */
+        const val TYPE_TELEMETRY = 2
+
+        /** Tag for a histogram MetricBuilder; toString describes that builder. */
+        const val TYPE_HISTOGRAM = 3
+
+        /** Tag for a list of long values copied from an array. */
+        const val TYPE_LONG_LIST = 4
+
+        /** Tag for an unmodifiable map copied from a MapSource. */
+        const val TYPE_MAP = 11
+
+        /** Tag for the TextViewHelper of one text view. */
+        const val TYPE_TEXT_VIEW = 14
+
+        /** Tag for a holder that deliberately starts with a null value. */
+        const val TYPE_EMPTY = 16
+
+        /** Tag for an array with one FloatSpring per vector element. */
+        const val TYPE_SPRINGS = 17
+
+        /** Tag for the four-byte buffer that updateDigest writes an integer option into. */
+        const val TYPE_OPTION_DIGEST = 19
+
+        /** Tag for the vector of awaiters that resumeAll and cancelRequests work through. */
+        const val TYPE_AWAITERS = 22
+
+        /** Tag for an ArrayList that starts empty. */
+        const val TYPE_LIST = 27
+
+        /** Tag for a platform AudioAttributes.Builder. */
+        const val TYPE_AUDIO_ATTRIBUTES = 28
+
+        /** Creates a call that asks the wallet service to handle [request]. */
+        @JvmStatic
+        fun forCardRecognition(request: CardRecognitionRequest): ClientCall {
+            return MultiTypeHolder(request, TYPE_CARD_RECOGNITION)
+        }
+
+        /** Creates a call that hands [record] to the telemetry service. */
+        @JvmStatic
+        fun forTelemetry(record: TelemetryRecord): ClientCall {
+            return MultiTypeHolder(record, TYPE_TELEMETRY)
+        }
+
+        /** Creates a builder for a histogram of double values called [name]. */
+        @JvmStatic
+        fun forHistogram(state: MeterState?, name: String?): HistogramBuilder {
+            return MultiTypeHolder(state, name)
+        }
+
+        /**
+         * Creates a list of springs, one for each element of [vector], that all share the
+         * parameters [first] and [second].
+         */
+        @JvmStatic
+        fun forSprings(first: Float, second: Float, vector: ValueVector): SpecList {
+            return MultiTypeHolder(first, second, vector)
+        }
+
+        /** Creates an updater that feeds a key and its integer option into a digest. */
+        @JvmStatic
+        fun forOptionDigest(): KeyUpdater {
+            return MultiTypeHolder(TYPE_OPTION_DIGEST)
+        }
+
+        /**
+         * Creates a holder with no awaiters yet. It is returned as the holder itself because
+         * resumeAll and cancelRequests are declared on this class only.
+         */
+        @JvmStatic
+        fun forAwaiters(): MultiTypeHolder {
+            return MultiTypeHolder(TYPE_AWAITERS)
+        }
+
+        /** Creates a holder for setUsage followed by buildAudioAttributes. */
+        @JvmStatic
+        fun forAudioAttributes(): MultiTypeHolder {
+            return MultiTypeHolder(TYPE_AUDIO_ATTRIBUTES)
+        }
+
+        /** Creates a holder for deriveKey. */
+        @JvmStatic
+        fun forKeyDerivation(): MultiTypeHolder {
+            return MultiTypeHolder(TYPE_DEFAULT)
+        }
+
+        /** Creates a holder for decodeImage, which needs no particular value. */
+        @JvmStatic
+        fun forImageDecoding(): MultiTypeHolder {
+            return MultiTypeHolder(TYPE_DEFAULT)
+        }
+
+        /** Creates a callback that reports menu events to [delegate]. */
+        @JvmStatic
+        fun forMenus(delegate: ActivityDelegate): MenuCallback {
+            return MultiTypeHolder(delegate, TYPE_DEFAULT)
+        }
+
+        /**
+         * Creates a popup position calculator. [offset] is invoked for every calculation, so the
+         * popup follows an offset that changes over time.
+         */
+        @JvmStatic
+        fun forPopupOffset(offset: () -> PixelOffset): PositionCalculator {
+            return MultiTypeHolder(offset, TYPE_DEFAULT)
+        }
+
+        /** Creates a provider of context factories for the context inside [contextHolder]. */
+        @JvmStatic
+        fun forContext(contextHolder: ContextHolder): InstanceProvider {
+            return MultiTypeHolder(contextHolder, TYPE_DEFAULT)
+        }
+
+        /** Creates a grouping over [classes] in which every class is its own key. */
+        @JvmStatic
+        fun forGrouping(classes: Iterable<Class<*>>): Grouping<Any?, Any?> {
+            return MultiTypeHolder(classes, TYPE_DEFAULT)
+        }
+
+        /** Creates a callback that sends the payment method, or the failure, to [sink]. */
+        @JvmStatic
+        fun forPaymentMethodResult(sink: ResultSink): ApiResultCallback<PaymentMethod> {
+            return MultiTypeHolder(sink, TYPE_DEFAULT)
+        }
+
+        /** Creates a listener that counts [latch] down once for each completed task. */
+        @JvmStatic
+        fun forTaskLatch(latch: CountDownLatch): CompleteListener<Any?> {
+            return MultiTypeHolder(latch, TYPE_DEFAULT)
+        }
+
+        /** Creates an action that dismisses a view when [behavior] allows it. */
+        @JvmStatic
+        fun forSwipeDismiss(behavior: SwipeDismissBehavior<*>): ViewAction {
+            return MultiTypeHolder(behavior, TYPE_DEFAULT)
+        }
+
         /** Prefixes [data] with its encoded length. */
         @JvmStatic
         fun prefixLength(data: ByteArray?): ByteArray {
@@ -673,7 +827,7 @@
     override fun accept(client: Any?, taskSource: Any?) {
         val source = taskSource as TaskSource
         when (type) {
-            1 -> {
+            TYPE_CARD_RECOGNITION -> {
                 val walletClient = client as WalletClient
                 val request = value as CardRecognitionRequest
                 val bundle: Bundle = walletClient.getOptionsBundle()
@@ -718,9 +872,9 @@
 
     override fun toString(): String {
         return when (type) {
-            // Only tag 3 instances describe their metric builder under this class's simple name;
-            // all others use the default object string.
-            3 -> (value as MetricBuilder).toStringFor(javaClass.simpleName)
+            // Only TYPE_HISTOGRAM instances describe their metric builder under this class's
+            // simple name; all others use the default object string.
+            TYPE_HISTOGRAM -> (value as MetricBuilder).toStringFor(javaClass.simpleName)
             else -> super.toString()
         }
     }
